The mining ritual turns every ore block it finds into its own item entity holding a single item. Only 20 of these leave per batch, so a rich area builds up a backlog, and the last tick then spawns the whole backlog at once as loose single items.

Ore of the same kind should be gathered into normal stacks while the ritual digs, and each stack should come out as one item entity. The total number of items, where they appear, the batch rhythm and the tick on which the ritual finishes must stay the same. Events saved midway must still resume.

Today each matching block adds a fresh `defaultInstance` to `collectedItems`, once in the `targetOre` branch and once in the `targetDeepslate` branch. A default stack holds one item, so the list grows by one entry per mined block. Every entry later becomes its own `ItemEntity`, which means the entity count always equals the block count.

The batch step makes this worse. On every fifth tick it takes 20 entries with `collectedItems.take(20)`, and because each entry is a single item, that is 20 items at most. If five ticks of digging find more than 20 blocks, the surplus waits. When `columnsToProcess` becomes empty, the finish block loops over everything still in the list and spawns it in that same tick. The batch limit is meant to spread the load, but in a rich area it mostly postpones the load to one burst at the end.

A worked example shows the size of it. The default disc has 253 columns and up to three are scanned per tick, so the dig lasts 85 ticks and runs 17 batches. Suppose each tick finds ten ore blocks of one kind, 850 in total. Under the present lines every five ticks add 50 entries and only 20 leave, so 30 more pile up each time. The batches spawn 340 single items, and the final tick spawns the other 510 together, right after its own batch of 20.

With stacking, the same dig puts 50 items into one stack per batch. Each batch then spawns one entity with a count of 50, the list is empty again afterwards, and the finish block has nothing left to do on tick 85. That is 17 entities instead of 850, carrying the same 850 items.

The natural place to fix this is where the ore enters the list. I want a small `collect` function that takes the mined block, looks for the first collected stack of the same item that still has room, and grows it by one. If there is none, it adds the new stack to the end. Both branches call it, so plain and deepslate ore follow the same rule. The comparison is `ItemStack.isSameItemSameComponents`, so the two kinds never end up in one stack, and `maxStackSize` decides when a stack is full.

Merging only at spawn time is the obvious alternative. It would also cut the entity count, but the list would still hold one entry per block in the meantime, and that list is part of the state the codec writes. It would also need its own pass over the entries before the limit of 20 could be applied. Raising the limit is no better, because it would spawn the same number of single items, only earlier. The game probably merges nearby item entities by itself as well, but only after all of them have been spawned, which is the cost I want to avoid.

I also considered holding partly filled stacks back until the dig ends, which would give the smallest possible number of entities. I decide against it. The ore block is replaced with stone or deepslate right after its item goes into the list, so anything held back is at risk if the ritual is cut short. Players would also see nothing appear for most of a modest dig. Releasing whatever is present every fifth tick keeps today's rhythm, at the price of a few stacks that are not full.

The limit of 20 stays, but its practical meaning changes. It has always counted entries, and an entry can now hold a full stack. For an item that stacks to 64, one batch can carry up to 1280 items. I think that is the right reading, because the limit exists to bound the number of entities spawned at once. For instance, 200 blocks of one kind found within five ticks give 20 single items now and leave 180 waiting. With stacking they form stacks of 64, 64, 64 and 8, and all four leave in that batch.

The batch step and the finish block contain the same spawning code, with the same position at the centre of the block above the ritual. They now also need the same guarantee about ownership, so I want them to share one function, `spawnCollected`, which takes a limit. The batch passes 20 and the finish block passes the current size of the list. The function destructures `RitualContext` just as `tick` does, so the position calculation remains as it is.

The ownership guarantee is the subtle part. Until now nothing changed a stack after it was added to the list, so it did not matter that the entity receives the very same `ItemStack` object. Once `collect` calls `grow`, a stack that stayed in the list after being spawned would gain items inside a live entity and could also be spawned again. For that reason the batch is removed from the front of the list before any entity is created. Taking the entries from the front also keeps the order, oldest first.

The finish timing needs no change. `finish()` is still called on the tick that finds `columnsToProcess` empty, after any remaining stacks have been spawned. Spreading that last step over further ticks would make the ritual longer, and stacking makes a large remainder unlikely. A backlog now requires more than 20 stacks from five ticks of digging, which no ordinary ore distribution should produce.

Saved events need some thought. The list is still a list of `ItemStack`, and the only difference is that counts can exceed one. The registry pairs `ID` with `CODEC`, and neither of them changes. An event saved with many single items still resumes: `collect` treats those singles as stacks with room and fills the first one, while the remaining singles come out one by one as they do now. I see no reason to compact them on load, because this only affects rituals that were running at the moment of the update.

An item whose maximum stack size is one behaves as it does today, since `collect` never finds a stack with room and always adds a new entry. A mixed haul of three plain and two deepslate blocks gives two stacks, with counts of three and two, where the present lines give five entities. The comments need attention too: the header speaks of saving one item per block, and the note above the companion object describes batches followed by a final flush, so both have to describe stacks.

A test should mine 70 blocks of one ore between two batches and expect exactly two entities, with counts of 64 and 6. A second case should mix both kinds and check that they stay apart. It is also worth checking that the spawned counts add up to the number of replaced blocks over a whole ritual, because that would expose a stack that is grown after being spawned or spawned twice. Finally, an event saved with a partly filled stack should continue filling that stack after it is loaded.

@@ -2,9 +2,10 @@
  * Removes two chosen ore blocks in a disc of columns below the ritual's position and drops them
  * back as items above it. On the first tick, tick fills a list of column coordinates. Each later
  * tick scans up to three of those columns downward and swaps each matching ore for stone or
- * deepslate, saving one item per block. A batch of saved items is spawned every fifth tick, and
- * once no columns remain, everything left is spawned and the event finishes. The codec writes and
- * reads the whole working state, so a reloaded event carries on where it stopped.
+ * deepslate, adding one item per block to a stack of the same ore. A batch of these stacks is
+ * spawned every fifth tick, one item entity per stack, and once no columns remain, everything left
+ * is spawned and the event finishes. The codec writes and reads the whole working state, so a
+ * reloaded event carries on where it stopped.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 
 /**
@@ -65,6 +67,44 @@
         )
     }
 
+    /**
+     * Adds the item of one mined block to the collected stacks. It joins the first stack of the
+     * same item that still has room, and a new stack is started only when every matching one is
+     * full. Different ores, such as the plain and the deepslate kind, never share a stack.
+     */
+    private fun collect(ore: Block) {
+        // The default instance holds a single item, so it can either join a stack or start one.
+        val mined = ore.asItem().defaultInstance
+        val partial = collectedItems.firstOrNull { stack ->
+            stack.count < stack.maxStackSize && ItemStack.isSameItemSameComponents(stack, mined)
+        }
+
+        if (partial != null) {
+            partial.grow(mined.count)
+        } else {
+            collectedItems.add(mined)
+        }
+    }
+
+    /**
+     * Spawns up to limit collected stacks, oldest first, and takes them off the list. Each stack
+     * becomes one item entity, whatever its count.
+     */
+    private fun spawnCollected(ctx: RitualContext, limit: Int) {
+        val (level, pos) = ctx
+
+        // The entity keeps the very stack it is given, so the batch has to leave the list before
+        // it is spawned; otherwise collect could still grow a stack that is already in the world.
+        val batch = collectedItems.take(limit)
+        collectedItems.subList(0, batch.size).clear()
+
+        // Items appear at the centre of the block above the ritual position.
+        batch.forEach { stack ->
+            val entity = ItemEntity(level, pos.x + 0.5, pos.y + 1.0, pos.z + 0.5, stack)
+            level.addFreshEntity(entity)
+        }
+    }
+
     override fun tick(ctx: RitualContext) {
         val (level, pos) = ctx
 
@@ -109,14 +149,14 @@
                 // branch runs.
                 when (state.block) {
                     targetOre -> {
-                        // Saves one default stack of the ore's item for each block, not the
-                        // block's loot drops.
-                        collectedItems.add(targetOre.asItem().defaultInstance)
+                        // Saves one of the ore's own item for each block, not the block's loot
+                        // drops.
+                        collect(targetOre)
                         level.setBlockAndUpdate(blockPos, Blocks.STONE.defaultBlockState())
                     }
 
                     targetDeepslate -> {
-                        collectedItems.add(targetDeepslate.asItem().defaultInstance)
+                        collect(targetDeepslate)
                         level.setBlockAndUpdate(blockPos, Blocks.DEEPSLATE.defaultBlockState())
                     }
                 }
@@ -124,43 +164,33 @@
         }
 
         // ---------------------------
-        // Spawn up to 20 items every 5 ticks
+        // Spawn up to 20 stacks every 5 ticks
         // ---------------------------
         innerTick++
         if (innerTick >= 5) {
             // Resetting here gives one batch every fifth call to tick.
             innerTick = 0
 
-            // At most 20 stacks leave the list each batch, and the rest wait for the next batch or
-            // the final flush.
-            val batch = collectedItems.take(20)
-            collectedItems.removeAll(batch)
-
-            // Items appear at the centre of the block above the ritual position.
-            batch.forEach { stack ->
-                val entity = ItemEntity(level, pos.x + 0.5, pos.y + 1.0, pos.z + 0.5, stack)
-                level.addFreshEntity(entity)
-            }
+            // The limit counts stacks, not single items. Stacks that are only partly filled leave
+            // too, and any beyond the limit wait for the next batch or the final flush.
+            spawnCollected(ctx, limit = 20)
         }
 
         // ---------------------------
         // Finish event
         // ---------------------------
         if (columnsToProcess.isEmpty()) {
-            // Spawn any remaining items immediately
-            collectedItems.forEach { stack ->
-                val entity = ItemEntity(level, pos.x + 0.5, pos.y + 1.0, pos.z + 0.5, stack)
-                level.addFreshEntity(entity)
-            }
-            // Clearing before finish keeps these stacks from being spawned a second time.
-            collectedItems.clear()
+            // Spawn any remaining stacks immediately. This empties the list before finish, so no
+            // stack can be spawned a second time.
+            spawnCollected(ctx, limit = collectedItems.size)
             finish()
         }
     }
 
     /**
-     * With 253 columns and one block found per tick, about 17 batches of up to 20 run before the
-     * final flush.
+     * With 253 columns and one block found per tick, 17 batches run, each with one stack per kind
+     * of ore found since the batch before. The last batch falls on the tick that empties the column
+     * list, so the final flush then has nothing left to spawn.
      */
     companion object {
         val ID: Identifier = Witchery.id("mine_blocks_below")
